Binding a grade period is more expensive than it should be. Each time a period is bound, every subject row and every component grade row under it is inflated from XML again, even when the same recycled item already held a table of that shape. Creating an item also inflates its layout twice and throws one copy away. For students with many subjects this is wasted work while scrolling. Recycled items should reuse the inner rows they already have, with the displayed content, order and colours exactly as today and nothing left over from the previous period.

The table inside a grade item is rebuilt from nothing on each bind. The code calls removeAllViews on llLayoutGrade, then inflates item_grade_subject once per subject and item_grade_subject_sub_grade once per component. The removed rows are simply dropped. So the recycled holder saves only its outer layout, while the bulk of its content is parsed from XML again each time.

The cost grows with the data. Take a period with three subjects of four components each. Under the present lines one bind inflates three subject rows and twelve component rows, fifteen layouts in all, and binding the same holder to the same period again inflates another fifteen. On top of that come the lookups: findViewById runs for each text field of each subject, once for the component container when there is a component list, and twice per component.

There is a smaller waste of the same sort in onCreateViewHolder. After the binding is inflated through DataBindingUtil, the same R.layout.item_grade is inflated a second time with LayoutInflater.from(parent.getContext()), and the result is assigned to nothing. Because it passes false for attaching, that copy never reaches the parent either. It can go without any visible consequence, and it belongs to the same goal of not inflating what nobody uses.

The natural owner for the inner rows is GradeHolder. RecyclerView already keeps it alive and hands it back for rebinding, so a list of subject rows on the holder has the right lifetime. Each subject row in turn keeps its own list of component rows, since those are children of that row's llTaskGradeContainer. Two small private classes, SubjectRow and ComponentRow, carry the views that binding writes to, so the lookups also happen once per inflated row.

I consider a nested RecyclerView for the subjects, or a pool of rows shared by the whole adapter. A nested RecyclerView inside a vertically scrolling list that has to show all of its rows would gain little and would need another adapter and probably layout work. A shared pool would need rows handed back when a holder is recycled, which is more bookkeeping than the problem deserves. Keeping the rows on the holder needs neither.

The next choice is whether reused rows stay attached between binds. Leaving them in place and trimming only the tail would save some detaching, but it would make the children of llLayoutGrade depend on what the last bind managed to finish. I prefer to keep the removeAllViews call where it is and add rows back one at a time. The table then still starts empty on every bind, and a row still joins it only after it is completely filled.

That ordering matters if the data has a hole in it. A null entry in the component list throws at taskList.get(k).getNama(), before the subject row is added to the table. Today that half-filled row never appears, and it still does not appear with reuse, because addView for the row comes last. The component rows that were already attached to it stay in its list, so the next bind finds and detaches them.

The component container needs different treatment from the table. Today a fresh subject row is inflated and components are appended to whatever its layout puts in llTaskGradeContainer; nothing is cleared first. If I called removeAllViews on the container, I would also remove any child that the layout itself declares there, for instance a header. I would have to check the layout to know whether one exists, so instead I remove only the views listed in componentRows, which is correct either way.

The detaching also has to happen before the check for a null component list. With fresh inflation a null list simply means that no sub-rows are added. With reuse it would mean that the previous subject's sub-rows remain, which would show one subject's grades under another. So bindComponents first detaches every component row that it knows and only then returns on null. An empty list takes the same path and adds nothing.

A second period shows how this plays out. Suppose the holder from the first example is now bound to a period with two subjects, the first with five components and the second with a null list. The present lines inflate two subject rows and five component rows, seven layouts. The new lines reuse both subject rows and four component rows and inflate one, the fifth component of the first subject. The second subject shows no components, because its four old ones are detached. The third subject row stays in the holder's list, unattached, until a longer period needs it.

Reuse is only safe if each property that varies is written on every bind. The text fields pass this test, since each has a branch for a value and a branch for "-". A row that shows "3 SKS" and is then bound to a subject without credits is overwritten with "-", not left alone. The task name is always set, and the task grade has its own fallback. The background is chosen from j on both branches, and the row at index j always serves index j, so the alternating colours come out as before. Highlighting is carried by a new SpannableString set as the text, so an old match cannot linger.

Layout parameters do not vary between binds, so they are set once, when a subject row is inflated: the same TableLayout.LayoutParams with matching width, wrapped height and zero margins. Component rows are inflated without a parent and get default parameters from the container when first added, as they do now. They keep those when they are added again to the same container, which is always the case because a component row never moves to another subject row.

The price is memory. A holder keeps as many subject rows as the longest period it has been bound to, and each of those keeps its largest number of components. That is bounded by the student's own data and by the few holders RecyclerView keeps, so I see no reason for a cap. The grade fragment builds a new GradeAdapter with a list and either null or a search string whenever it changes what is displayed, so the kept rows serve scrolling and rebinding within one adapter. The constructor keeps its signature, so those calls are unaffected.

Tests should bind one GradeHolder twice with different data and compare the table with that of a holder bound only to the second period. Useful pairs are a longer period followed by a shorter one, a subject with components followed by one with a null list, and a filled subject followed by one whose fields are all null and must read "-". One more check should assert that binding the same period twice leaves the same TableRow instances in llLayoutGrade, since that is the actual gain and would otherwise be easy to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows grade results per period. Each Grade row is built at bind time into a table with one
- * inflated row per subject and nested rows for the subject's component grades. An optional search
+ * Shows grade results per period. Each Grade row is filled at bind time with a table of one row
+ * per subject and nested rows for the subject's component grades. These inner rows are inflated
+ * on first need and then kept by the holder, so a rebind only refills them. An optional search
  * keyword is lowercased once, and matches in subject names and codes are coloured through
  * SearchUtil. The context, system inflater and highlight span are created during the first
  * onCreateViewHolder and reused by every later bind.
@@ -32,13 +33,14 @@
 import id.co.ralrovan.edlink.databinding.ItemGradeBinding;
 import id.co.ralrovan.edlink.utils.SearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAdapter extends BaseRecyclerViewAdapter<Grade> {
 
 
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder for every subject and component row,
+     * Set in onCreateViewHolder and used while binding to inflate the rows a holder still lacks,
      * so binding depends on a holder having been created first.
      */
     private LayoutInflater layoutInflater;
@@ -75,9 +77,6 @@
         ItemGradeBinding itemGradeBinding = DataBindingUtil
           .inflate(inflaterItem, R.layout.item_grade, parent, false);
 
-        LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_grade, parent, false);
-
         return new GradeHolder(itemGradeBinding);
     }
 
@@ -92,8 +91,8 @@
             List<MataKuliah> mataKuliahList = grade.getMataKuliah();
 
             vh1.binding.tvMessage.setVisibility(View.GONE);
-            // Holders are recycled, so earlier subject rows are removed first. Without this, each
-            // rebind would append another full table.
+            // Holders are recycled, so earlier subject rows are detached first. The holder keeps
+            // them in subjectRows, and the loop below adds back only those this period needs.
             vh1.binding.llLayoutGrade.removeAllViews();
 
 
@@ -101,16 +100,10 @@
 
                 for (int j = 0; j < mataKuliahList.size(); j++) {
 
-                    // Inflated without a parent, so the table layout params are set explicitly
-                    // just below.
-                    TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout
-                             .item_grade_subject, null);
-
-                    TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableRow.LayoutParams
-                      .MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-                    params.setMargins(0, 0, 0, 0);
-                    tableRow.setLayoutParams(params);
+                    // A reused row still shows its previous subject, so every field below is
+                    // written on both branches.
+                    SubjectRow subjectRow = obtainSubjectRow(vh1, j);
+                    TableRow tableRow = subjectRow.tableRow;
 
                     // alternate row background colors
                     if (j % 2 == 0) {
@@ -133,9 +126,9 @@
                         if (keyword != null) {
                             text = SearchUtil.setHighlight(text, keyword, highlight);
                         }
-                        ((TextView) tableRow.findViewById(R.id.tvSubject)).setText(text);
-                    } else {
-                        ((TextView) tableRow.findViewById(R.id.tvSubject)).setText("-");
+                        subjectRow.tvSubject.setText(text);
+                    } else {
+                        subjectRow.tvSubject.setText("-");
                     }
 
                     if (mataKuliah.getKodeMataKuliah() != null) {
@@ -144,61 +137,34 @@
                         if (keyword != null) {
                             text = SearchUtil.setHighlight(text, keyword, highlight);
                         }
-                        ((TextView) tableRow.findViewById(R.id.tvCodeClass))
-                          .setText(text);
-                    } else {
-                        ((TextView) tableRow.findViewById(R.id.tvCodeClass)).setText("-");
+                        subjectRow.tvCodeClass.setText(text);
+                    } else {
+                        subjectRow.tvCodeClass.setText("-");
                     }
 
 
                     // Credits get a " SKS" suffix, so a value of 3 shows as "3 SKS".
                     if (mataKuliah.getSks() != null) {
-                        ((TextView) tableRow.findViewById(R.id.tvCredit))
-                          .setText(mataKuliah.getSks() + " SKS");
-                    } else {
-                        ((TextView) tableRow.findViewById(R.id.tvCredit)).setText("-");
+                        subjectRow.tvCredit.setText(mataKuliah.getSks() + " SKS");
+                    } else {
+                        subjectRow.tvCredit.setText("-");
                     }
 
                     if (mataKuliah.getNilaiAkhir() != null) {
-                        ((TextView) tableRow.findViewById(R.id.tvFinalGrade))
-                          .setText(mataKuliah.getNilaiAkhir());
-                    } else {
-                        ((TextView) tableRow.findViewById(R.id.tvFinalGrade)).setText("-");
+                        subjectRow.tvFinalGrade.setText(mataKuliah.getNilaiAkhir());
+                    } else {
+                        subjectRow.tvFinalGrade.setText("-");
                     }
 
 
                     if (mataKuliah.getNilaiHuruf() != null) {
-                        ((TextView) tableRow.findViewById(R.id.tvGradeAlphabet))
-                          .setText(mataKuliah.getNilaiHuruf());
-                    } else {
-                        ((TextView) tableRow.findViewById(R.id.tvGradeAlphabet)).setText("-");
-                    }
-
-
-                    // Each component becomes a sub-row appended inside this subject row's
-                    // container; a missing grade shows "-".
-                    List<Komponen> taskList = mataKuliah.getKomponen();
-                    if (taskList != null) {
-                        LinearLayout llTaskGradeContainer = tableRow.findViewById(R.id.llTaskGradeContainer);
-                        for (int k = 0; k < taskList.size(); k++) {
-                            String taskName = taskList.get(k).getNama();
-                            String taskGrade = taskList.get(k).getNilai();
-
-                            // Inflated without a parent, like the subject row, before being added
-                            // to the container.
-                            LinearLayout gradeItem =
-                              (LinearLayout) layoutInflater.inflate(R.layout.item_grade_subject_sub_grade, null);
-
-                            ((TextView) gradeItem.findViewById(R.id.tvTaskName)).setText(taskName);
-                            if (taskGrade != null) {
-                                ((TextView) gradeItem.findViewById(R.id.tvTaskGrade)).setText(taskGrade);
-                            } else {
-                                ((TextView) gradeItem.findViewById(R.id.tvTaskGrade)).setText("-");
-                            }
-
-                            llTaskGradeContainer.addView(gradeItem);
-                        }
-                    }
+                        subjectRow.tvGradeAlphabet.setText(mataKuliah.getNilaiHuruf());
+                    } else {
+                        subjectRow.tvGradeAlphabet.setText("-");
+                    }
+
+
+                    bindComponents(subjectRow, mataKuliah.getKomponen());
                     vh1.binding.llLayoutGrade.addView(tableRow);
                 }
             }
@@ -212,14 +178,124 @@
     }
 
     /**
-     * Holds the item binding so onBindViewHolder can fill the period and table container.
+     * Returns the holder's subject row for this index, inflating it the first time the index is
+     * needed. Indexes are requested in ascending order from 0, so the list grows one at a time.
+     */
+    private SubjectRow obtainSubjectRow(GradeHolder holder, int index) {
+        if (index < holder.subjectRows.size()) {
+            return holder.subjectRows.get(index);
+        }
+
+        // Inflated without a parent, so the table layout params are set explicitly just below.
+        TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.item_grade_subject, null);
+
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableRow.LayoutParams
+          .MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(0, 0, 0, 0);
+        tableRow.setLayoutParams(params);
+
+        SubjectRow subjectRow = new SubjectRow(tableRow);
+        holder.subjectRows.add(subjectRow);
+        return subjectRow;
+    }
+
+    /**
+     * Shows each component as a sub-row inside the subject row's container; a missing grade shows
+     * "-".
+     */
+    private void bindComponents(SubjectRow subjectRow, List<Komponen> taskList) {
+        // Detached even when there is no new list, so the previous subject's components never
+        // remain. Only our own rows are removed; anything else in the container stays.
+        for (ComponentRow componentRow : subjectRow.componentRows) {
+            subjectRow.llTaskGradeContainer.removeView(componentRow.gradeItem);
+        }
+
+        if (taskList == null) {
+            return;
+        }
+
+        for (int k = 0; k < taskList.size(); k++) {
+            String taskName = taskList.get(k).getNama();
+            String taskGrade = taskList.get(k).getNilai();
+
+            ComponentRow componentRow = obtainComponentRow(subjectRow, k);
+            componentRow.tvTaskName.setText(taskName);
+            if (taskGrade != null) {
+                componentRow.tvTaskGrade.setText(taskGrade);
+            } else {
+                componentRow.tvTaskGrade.setText("-");
+            }
+
+            subjectRow.llTaskGradeContainer.addView(componentRow.gradeItem);
+        }
+    }
+
+    /**
+     * Works like obtainSubjectRow, for the component rows of one subject row.
+     */
+    private ComponentRow obtainComponentRow(SubjectRow subjectRow, int index) {
+        if (index < subjectRow.componentRows.size()) {
+            return subjectRow.componentRows.get(index);
+        }
+
+        // Inflated without a parent; the container supplies layout params when it is added.
+        ComponentRow componentRow = new ComponentRow(
+          (LinearLayout) layoutInflater.inflate(R.layout.item_grade_subject_sub_grade, null));
+        subjectRow.componentRows.add(componentRow);
+        return componentRow;
+    }
+
+    /**
+     * Holds the item binding so onBindViewHolder can fill the period and table container, and
+     * keeps the subject rows inflated so far, attached or not, for later binds.
      */
     public static class GradeHolder extends RecyclerView.ViewHolder {
         ItemGradeBinding binding;
+        final List<SubjectRow> subjectRows = new ArrayList<>();
 
         public GradeHolder(ItemGradeBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
     }
+
+    /**
+     * Views of one inflated subject row, with the component rows inflated for it so far.
+     */
+    private static class SubjectRow {
+        final TableRow tableRow;
+        final TextView tvSubject;
+        final TextView tvCodeClass;
+        final TextView tvCredit;
+        final TextView tvFinalGrade;
+        final TextView tvGradeAlphabet;
+        final LinearLayout llTaskGradeContainer;
+        final List<ComponentRow> componentRows = new ArrayList<>();
+
+        SubjectRow(TableRow tableRow) {
+            this.tableRow = tableRow;
+            tvSubject = tableRow.findViewById(R.id.tvSubject);
+            tvCodeClass = tableRow.findViewById(R.id.tvCodeClass);
+            tvCredit = tableRow.findViewById(R.id.tvCredit);
+            tvFinalGrade = tableRow.findViewById(R.id.tvFinalGrade);
+            tvGradeAlphabet = tableRow.findViewById(R.id.tvGradeAlphabet);
+            llTaskGradeContainer = tableRow.findViewById(R.id.llTaskGradeContainer);
+        }
+    }
+
+    /**
+     * Views of one inflated component row.
+     */
+    private static class ComponentRow {
+        final LinearLayout gradeItem;
+        final TextView tvTaskName;
+        final TextView tvTaskGrade;
+
+        ComponentRow(LinearLayout gradeItem) {
+            this.gradeItem = gradeItem;
+            tvTaskName = gradeItem.findViewById(R.id.tvTaskName);
+            tvTaskGrade = gradeItem.findViewById(R.id.tvTaskGrade);
+        }
+    }
 }
